In the offline demo, the members who join a group call late arrive one at a time, three to six seconds apart, however many there are. A group with forty of them takes two to four minutes to fill, so a short demo call never shows a full large group. Large groups should have all late members in within about a minute, still joining and being announced one by one. Groups with up to ten late members should keep today's pace.

notifyPeers walks through peers and, before each one, waits 3000 ms plus a random part below 3000 ms. Then it raises call.participantCount and emits a "gpeer" message followed by a "gcallstate" message with the new count. The wait takes no account of how long the list is, so the time needed to fill the call grows in proportion to the number of late members. That is fine for a handful of people. For a large group, the demo call has probably been hung up long before the last member appears.

Forty late members show the problem. Today each wait lies between 3000 and 5999 ms, so the waits alone add up to somewhere between 120000 and 239960 ms. I want an upper limit of 60000 ms on that sum. The longest possible wait is just under twice its fixed part, so the limit holds if the fixed part is at most 60000 divided by twice the number of members. For forty members that gives 750 ms, with single waits from 750 to 1499 ms and a sum between 30000 and 59960 ms.

Small groups should not change. With a fixed part of 3000 ms, ten members need less than 60000 ms even if every random draw is at its highest, so up to that number joinWait returns 3000 and the random bound is also 3000 as before. The same random source therefore gives the same waits. From eleven members on the fixed part shrinks, starting at 2727 ms, so the pace changes gradually instead of jumping at the threshold. Stretching or squeezing every group to fill a fixed minute would be simpler, but it would make a group with two late members painfully slow.

I also considered letting several members join at once in large groups. That would keep the longer pauses, but members would then arrive in bursts, whereas the function is meant to show them joining one by one. Changing only the wait leaves the loop body alone: each member still gets a "gpeer" message and then a "gcallstate" message, in list order, with the count rising by one each time. Simply lowering the 3000 for everyone would hurry the small groups and would still set no limit for the large ones.

Two extremes need care. An empty list must not cause a division by zero. Since zero members fit into the window, joinWait returns 3000 before it reaches the division, and the loop then does nothing. With more than 30000 members the integer division would give 0, which is not a valid bound for the random draw, so the result is kept at 1 or more. The signature of notifyPeers stays as it is, so the call in ContentFetcher, which passes the members not selected for the first answer, needs no change. The comment that promises joins a few seconds apart has to mention the faster pace for large groups.

A test under virtual time with a seeded random source should pin down the pace. Ten members should see waits of 3000 to 5999 ms, and forty should all have joined before 60000 ms of virtual time have passed, each with its own pair of messages and counts that rise by one. An empty list should return at once and emit nothing. Eleven members are worth a case too, because that is the first size at which the shorter wait applies.

@@ -10,6 +10,12 @@
  * call records written to the chat once a call ends.
  */
 internal object RelaySession {
+    /** The shortest wait before a late member joins a group call of ordinary size. */
+    private const val JOIN_WAIT_MS = 3000L
+
+    /** The longest that the waits for all late members of a group call may take together. */
+    private const val JOIN_WINDOW_MS = 60_000L
+
     /**
      * Takes the user's relayed audio off the session's queue. The demo has no far end to hand it
      * to, so the packets go no further; taking them keeps the queue from filling while a call
@@ -42,12 +48,28 @@
     }
 
     /**
-     * The members left out of the first answer join one by one, a few seconds apart; each is
-     * announced to the user ("gpeer") together with the new count of people in the call.
+     * The shortest wait before each of the late members joins, in milliseconds; the caller adds up
+     * to as much again at random. It is [JOIN_WAIT_MS] while even the longest waits of all members
+     * fit into [JOIN_WINDOW_MS], and shrinks with the number of members beyond that.
+     */
+    private fun joinWait(lateMembers: Int): Long {
+        val longestTotal = 2 * JOIN_WAIT_MS * lateMembers
+        if (longestTotal <= JOIN_WINDOW_MS) {
+            return JOIN_WAIT_MS
+        }
+        // Never 0, as the random part needs a positive bound.
+        return (JOIN_WINDOW_MS / (2L * lateMembers)).coerceAtLeast(1L)
+    }
+
+    /**
+     * The members left out of the first answer join one by one, a few seconds apart, or faster in
+     * a large group, so that all of them are in within about a minute; each is announced to the
+     * user ("gpeer") together with the new count of people in the call.
      */
     suspend fun notifyPeers(peers: List<CallPeer>, call: DemoGroupCall, fetcher: ContentFetcher, groupId: String, client: DemoSyncService) {
+        val wait = joinWait(peers.size)
         for (peer in peers) {
-            delay(3000L + client.random.nextLong(3000L))
+            delay(wait + client.random.nextLong(wait))
             call.participantCount++
             fetcher.emit(RealtimeMessage(type = "gpeer", callId = call.callId, groupId = groupId, from = peer, video = call.video))
             fetcher.emit(RealtimeMessage(type = "gcallstate", callId = call.callId, groupId = groupId, count = call.participantCount + 1))
